The date-time picker keeps its chosen moment internally, but nothing outside the widget learns when the user changes the date or the time. A screen that wants to show the chosen value live or validate it has to poll the current value. The widget should offer an optional change notification that carries the new value. Existing users who only read the value at the end must keep working unchanged.

Today the widget implements `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener` itself. `onDateChanged` writes the new year, month and day into `calendar`, keeping hour and minute. `onTimeChanged` does the reverse. Nothing leaves the class at that point. The only way out is `getDateTimeMillis`, and the dialog that uses this widget calls it once to build its result. A host that wants to react as the user scrolls cannot do so. It cannot replace the inner pickers' listeners either, because those pickers are private and already bound to `this`.

I'll add a nested callback interface that takes the picker and the new value in epoch milliseconds, plus a setter for a single listener. Both callbacks will notify through one small private helper, and only after the calendar has been updated, so the listener always gets the stored value. I prefer passing the millis over passing year, month, day, hour and minute. The millis match what `getDateTimeMillis` returns, and they keep the seconds and milliseconds that the `set` overloads in both callbacks leave untouched. A single listener rather than a list matches how the inner pickers themselves work. Passing null to the setter removes it, so the helper checks for null before calling.

Nothing else has to change. The constructor calls `datePicker.init` before any listener can be set, so no notification fires during construction. `getDateTimeMillis`, `setVisibleViews` and the dialog's calls behave exactly as before. When no listener is set, the only new work is one null check per callback.

Programmatic changes are an edge case. `setDateTimeInMillis` sets the calendar and then drives the pickers, and the comment there already says each time setter may fire `onTimeChanged`. Take a move from 14:30 to 09:15 on the same day. The hour setter probably fires `onTimeChanged(9, 30)`, because the picker still holds the old minute, so the listener sees 09:30. The minute setter then fires with 09:15. The listener can therefore see intermediate values, but the last notification always equals `getDateTimeMillis`. I will say this in the interface's doc rather than add suppression logic. `resetToNow` behaves the same way.

Here is a user example. The value is 2024-05-10 14:30, and the user turns the minute to 45. Today the calendar quietly becomes 14:45 and nobody outside hears of it. With the listener set, it receives the millis for 2024-05-10 14:45, with the seconds unchanged. A test should pin down four things. No listener means no crash. A time change and a date change each deliver exactly the value `getDateTimeMillis` returns at that moment. Clearing the listener with null stops further calls.

@@ -35,6 +35,30 @@
 	private Calendar calendar;
 	private TimePicker timePicker;
 	private DatePicker datePicker;
+	/**
+	 * Notified after the date or time part of the calendar changes; may be null
+	 */
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+
+	/**
+	 * Callback for changes of the picked moment. Programmatic updates may report intermediate
+	 * values; the last call always matches getDateTimeMillis.
+	 */
+	public interface OnDateTimeChangedListener {
+		/**
+		 * @param picker The picker whose value changed
+		 * @param dateTimeMillis New value in milliseconds from Unix epoch
+		 */
+		void onDateTimeChanged(DateTimePicker picker, long dateTimeMillis);
+	}
+
+	/**
+	 * Sets the listener notified whenever the date or time changes
+	 * @param listener Listener to notify, or null to remove it
+	 */
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		this.onDateTimeChangedListener = listener;
+	}
 	
 	public DateTimePicker(Context context) {
 		this(context, null);
@@ -134,12 +158,19 @@
 		// Keeps the calendar's hour and minute; this set overload leaves seconds and milliseconds
 		// untouched.
 		this.calendar.set(year, monthOfYear, dayOfMonth, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
+		notifyDateTimeChanged();
 	}
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Mirrors onDateChanged: it keeps year, month and day and replaces hour and minute.
 		this.calendar.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+		notifyDateTimeChanged();
+	}
+	
+	private void notifyDateTimeChanged() {
+		if(onDateTimeChangedListener != null)
+			onDateTimeChangedListener.onDateTimeChanged(this, calendar.getTimeInMillis());
 	}
 	
 	/**
